The picture viewer only moves when the user taps the left or right button or swipes, so looking through a long set of pictures means one gesture per picture. I want a hands-free slideshow. A long press on the picture starts it, and another long press stops it. It should advance forward at a steady pace and stop by itself with the usual last-page message at the end. Any manual tap or swipe should end it. It must also stop when the screen goes to the background, so it never keeps flipping behind another screen.

Today every move through the list is triggered by hand. The left and right buttons and the horizontal fling in the gesture detector each check the bounds of `position`, step it by one and call `ShowContent` with -1 or 1. At the ends they show "这是第一页！" or "这是最后一页！". Nothing in the screen ever moves on its own. The `onLongPress` callback of the detector is empty, and the image views only have a click listener, which toggles full-screen mode.

The stepping logic appears four times in near-identical form: in the two button handlers and in the two fling branches. A slideshow needs exactly the same forward step, with the same bounds check and the same `ShowContent(1)` call. Copying it a fifth time would make the parity bookkeeping in `ShowContent` depend on five separate places staying in sync. So I first pull the step into two private methods, `goPrevious` and `goNext`. Each does the check, moves `position`, calls `ShowContent`, shows the existing toast at the boundary, and returns whether it moved. The buttons and the fling then call these, and so does the slideshow. The visible behaviour of the buttons and fling stays the same: same bounds, same animations, same toast texts, and the fling still returns true for any recognised horizontal swipe.

For the timer I use an `android.os.Handler` created as a field, plus a `Runnable` that re-posts itself. The field initialiser runs when the activity is instantiated on the main thread, so the handler is bound to the UI looper. The runnable therefore touches the views on the right thread. A `Timer` would run on its own thread and need to hop back to the UI thread. A `ViewFlipper` auto-flip would cycle the two children without updating `position` or loading the next bitmap, which breaks the parity scheme that `ShowContent` relies on. The handler keeps every advance going through the same path as a manual move.

The interval is a constant of 3000 milliseconds. It is long enough for the asynchronous load in `showPicture` to usually finish, and short enough to feel like a slideshow. A boolean `slideshowPlaying` records state. The runnable checks this flag first, so a step that was already queued when the show stopped does nothing even if `removeCallbacks` raced it.

For the trigger I use a long press on the image rather than the gesture detector's `onLongPress`. The images already use a plain click to toggle full screen. If the long press were handled only inside the detector, releasing the finger afterwards would probably still deliver a click and flip full-screen mode at the same time. A `View.OnLongClickListener` that returns true consumes the press, so the click does not fire after it. The listener is set on both `mImageView` and `mImageView2`, next to the existing click listener, so it works whichever flipper child is showing. The detector's empty `onLongPress` stays as it is, and the comment saying only `onFling` acts there stays true.

Starting checks `position` against `pictures.size() - 1`. If the user is already on the last picture, there is nothing to play. The start method shows the existing last-page toast and does nothing else. Otherwise it sets the flag, posts the first step after one interval and shows "开始自动播放". Each step calls `goNext`. If that returns true, it re-posts itself. If it returns false, the user has sat on the last picture for a full interval, `goNext` has already shown "这是最后一页！", and the step stops the show quietly.

Stopping takes a flag saying whether to announce it. A long press while playing, a button tap or a fling stops with "停止自动播放", so the user sees why the pictures stopped moving. The end of the list and leaving the screen stop silently. The method returns early when nothing is playing. Manual navigation calls it unconditionally, and while no slideshow runs it shows no extra toast and changes nothing.

Leaving the screen is the main lifecycle risk. The grid button starts `PictureGridActivity` and the forward button starts `SendChooseActivity`. If the runnable kept posting while those are in front, it would keep calling `ShowContent`, changing the flipper and loading bitmaps for a screen nobody sees. Worse, the handler would hold the activity after it is finished. I override `onPause` to stop silently before calling `super.onPause()`. Every path away from the screen, including finish and rotation-driven recreation, goes through `onPause`, so `onDestroy` needs nothing extra. `BaseActivity` probably does not widen `onPause` to public, so a protected override should compile. That still has to be checked.

When `initData` finishes early because `item` or `pictures` is null, `onCreate` returns before `initView`. `onPause` does not run then, because a `finish()` inside `onCreate` goes straight to `onDestroy`, and the show was never started anyway, so `pictures` is not touched. The long-click listener is a field initialised before `onCreate`, like `imageocl`, so it exists when `initView` wires it.

Full-screen mode and the slideshow are independent. A short tap still toggles the header, footer and caption without stopping playback, so a user can hide the chrome and watch. The collect button does not interact with it either. The caption keeps updating because each step goes through `ShowContent`, which sets `picalt` from the picture's description.

Here is an example with five pictures, opened at position 0. Today the user must tap right four times to reach the end. After the change, a long press shows "开始自动播放". Positions 1, 2, 3 and 4 then follow at three-second intervals, each with the forward slide animation and the view chosen by parity exactly as a right tap would choose it. Three seconds after reaching 4, the step shows "这是最后一页！" and playback ends. If the user swipes left-to-right at position 2 during playback, the show stops with "停止自动播放" and the picture goes back to 1, as a plain swipe does today.

A second example: opened at position 4 of those five pictures, a long press today does nothing visible, except possibly the full-screen toggle from the following click. After the change, it shows "这是最后一页！" and does not start, and the full-screen state is untouched because the long click is consumed.

A test should pin down several things. The buttons and flings behave exactly as before at both ends of the list when no slideshow is running, with no new toast. A long press starts periodic forward steps and a second long press stops them. The show ends itself at the last picture. Pausing the activity removes pending steps, so `position` does not change while another screen is in front. Starting at the last index does nothing but toast. A long press does not toggle full-screen mode.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -72,6 +73,23 @@
 	 */
 	private int inpos;
 
+	/**
+	 * Delay in milliseconds between two automatic steps of the slideshow.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 3000;
+
+	/**
+	 * Runs slideshow steps on the UI thread; created with the activity so it is bound to the main
+	 * looper.
+	 */
+	private final Handler slideshowHandler = new Handler();
+
+	/**
+	 * True while the slideshow is running; toggled by a long press on either image and cleared by
+	 * any manual move, by reaching the last picture and by onPause.
+	 */
+	private boolean slideshowPlaying = false;
+
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -80,6 +98,13 @@
 		if (isFinishing()) return;
 		initView();
 		showView();
+	}
+
+	@Override
+	protected void onPause() {
+		// A slideshow must not keep flipping pictures while another screen is in front.
+		stopSlideshow(false);
+		super.onPause();
 	}
 
 	private void showView() {
@@ -117,6 +142,10 @@
 
 		mImageView.setOnClickListener(imageocl);
 		mImageView2.setOnClickListener(imageocl);
+		// A long press starts or stops the slideshow and is consumed, so it does not also toggle
+		// full-screen mode.
+		mImageView.setOnLongClickListener(imageolcl);
+		mImageView2.setOnLongClickListener(imageolcl);
 
 		buttoncollect = (Button) findViewById(R.id.buttonCollect);
 		buttonforward = (Button) findViewById(R.id.buttonForward);
@@ -153,13 +182,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Moving back stops at index 0 and shows a toast instead.
-					if (position > 0) {
-						position--;
-						ShowContent(-1);
-					} else {
-						showToast("这是第一页！", false);
-					}
+					// Any manual move ends a running slideshow; moving back stops at index 0 and
+					// shows a toast instead.
+					stopSlideshow(true);
+					goPrevious();
 				}
 			});
 		}
@@ -168,14 +194,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Moving forward stops at the last index, pictures.size() - 1, and shows a
-					// toast instead.
-					if (position < (pictures.size() - 1)) {
-						position++;
-						ShowContent(1);
-					} else {
-						showToast("这是最后一页！", false);
-					}
+					// Any manual move ends a running slideshow; moving forward stops at the last
+					// index, pictures.size() - 1, and shows a toast instead.
+					stopSlideshow(true);
+					goNext();
 				}
 			});
 		}
@@ -237,22 +259,14 @@
 						boolean result = false;
 						//左
 						if (e1.getX() - e2.getX() > 100 && velocityX < -50)  {
-							if (position < (pictures.size() - 1)) {
-								position++;
-								ShowContent(1);
-							} else {
-								showToast("这是最后一页！", false);
-							}
+							stopSlideshow(true);
+							goNext();
 							result = true;
 						}
 						   //右
 						else if (e1.getX() - e2.getX() < -100 && velocityX > 50) {
-							if (position > 0) {
-								position--;
-								ShowContent(-1);
-							} else {
-								showToast("这是第一页！", false);
-							}
+							stopSlideshow(true);
+							goPrevious();
 							result = true;
 						}
 						// Returns true for any recognised horizontal swipe, including one at the
@@ -326,6 +340,83 @@
 		}
 	}
 
+	/**
+	 * Moves one picture back; at index 0 shows a toast instead. Returns whether it moved.
+	 */
+	private boolean goPrevious() {
+		if (position > 0) {
+			position--;
+			ShowContent(-1);
+			return true;
+		}
+		showToast("这是第一页！", false);
+		return false;
+	}
+
+	/**
+	 * Moves one picture forward; at the last index shows a toast instead. Returns whether it
+	 * moved.
+	 */
+	private boolean goNext() {
+		if (position < (pictures.size() - 1)) {
+			position++;
+			ShowContent(1);
+			return true;
+		}
+		showToast("这是最后一页！", false);
+		return false;
+	}
+
+	/**
+	 * One slideshow step: moves forward and schedules the next step, or ends the slideshow once
+	 * the last picture has been shown for a full interval.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowPlaying) return;
+			if (goNext()) {
+				slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+			} else {
+				stopSlideshow(false);
+			}
+		}
+	};
+
+	private void startSlideshow() {
+		if (slideshowPlaying) return;
+		if (position >= pictures.size() - 1) {
+			showToast("这是最后一页！", false);
+			return;
+		}
+		slideshowPlaying = true;
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+		showToast("开始自动播放", false);
+	}
+
+	/**
+	 * Ends a running slideshow; does nothing when none is running. notify shows a toast so the
+	 * user knows why the pictures stopped moving.
+	 */
+	private void stopSlideshow(boolean notify) {
+		if (!slideshowPlaying) return;
+		slideshowPlaying = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (notify) showToast("停止自动播放", false);
+	}
+
+	private View.OnLongClickListener imageolcl = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (slideshowPlaying) {
+				stopSlideshow(true);
+			} else {
+				startSlideshow();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onConfigurationChanged(Configuration config){
 		super.onConfigurationChanged(config);
